The homework answers in the tests are hand-written JSON with escaped quotes. The three-row page and the attachment test's one-row page each repeat the same field names and wrapper. Any new case means copying another escaped line, and a slipped quote or comma breaks the stub without warning. The tests should describe homework rows by their field values and still send exactly the same bodies as today.

Right now `PAGE` is one long concatenation of three homework objects. Each spells out `home_work`, `subject`, `date`, `type` and `media` with backslash-escaped quotes, wrapped in `{"type":"1","description":[ ... ]}`. The attachment test builds the same shape again inline around `url`, with the wrapper and all five keys written out a second time. The only parts that differ between rows are the five values. Those values are hard to pick out among the escapes, and the first test's assertions depend on them: "Science\n02-04-2025\nRead chapter 4" and the repeated "02-04-2025" date.

I want two small static helpers in the test class. One builds a single row from its five values. The other wraps any number of rows in the type "1" page. They must be static because `PAGE` is a static final field initialised from them. Java allows a static initializer to call static methods declared later in the class, so the order of declaration does not matter. I considered a helper for the type "0" answers too. Those bodies have a different shape, and each is written only once per case, so a helper buys little there. I leave them as literals to keep this change to the repeated row structure.

The output must match the current strings exactly, byte for byte. The server stub only returns it, but the app parses it, and the assertions on row text and counts rest on that parse. Take `row("Essay on rivers", "English", "01-04-2025", "text", "")`. It yields `{"home_work":"Essay on rivers","subject":"English","date":"01-04-2025","type":"text","media":""}`, which is the third object in today's `PAGE`. `page` joins rows with a plain comma and brackets them. Three rows therefore give `{"type":"1","description":[r1,r2,r3]}`, the same text the literal has now. For the attachment case, `page(row("Solve the worksheet", "Mathematics", "03-04-2025", "docs", url))` puts the scheme-less `127.0.0.1:<port>/uploads/worksheet.pdf` into `media`, just as the inline concatenation does.

The helpers do no JSON escaping of the values. That is fine for every value used here, since none contains a quote or a backslash. I note it in the helper's comment so nobody later passes text that needs escaping and gets a broken body. An empty `media` stays as `""`, which the app already treats as "no attachment" for the text rows. `String.join` is from the standard library, so no new import is needed.

Nothing else moves. `answerStart`, the assertions, the toast and dialog checks, and the download expectations stay as they are. The `PAGE` name and its content stay too, so the paging test still checks a count of 3 after the range reload, because the same page is served again. No check is loosened. The tests keep asserting the same rows, offsets and dates, and only the way their stub bodies are written changes.

@@ -25,10 +25,24 @@
 public class HomeworkTest extends StudentScreens {
 
     static final String HW = "/webservice/homeWork.php";
-    static final String PAGE = "{\"type\":\"1\",\"description\":["
-            + "{\"home_work\":\"Read chapter 4\",\"subject\":\"Science\",\"date\":\"02-04-2025\",\"type\":\"text\",\"media\":\"\"},"
-            + "{\"home_work\":\"Exercise 5.2\",\"subject\":\"Mathematics\",\"date\":\"02-04-2025\",\"type\":\"text\",\"media\":\"\"},"
-            + "{\"home_work\":\"Essay on rivers\",\"subject\":\"English\",\"date\":\"01-04-2025\",\"type\":\"text\",\"media\":\"\"}]}";
+    static final String PAGE = page(
+            row("Read chapter 4", "Science", "02-04-2025", "text", ""),
+            row("Exercise 5.2", "Mathematics", "02-04-2025", "text", ""),
+            row("Essay on rivers", "English", "01-04-2025", "text", ""));
+
+    /**
+     * One homework object as the server sends it. Values go in as they are, without JSON
+     * escaping, so they must not contain quotes or backslashes.
+     */
+    private static String row(String homeWork, String subject, String date, String type, String media) {
+        return "{\"home_work\":\"" + homeWork + "\",\"subject\":\"" + subject + "\",\"date\":\"" + date
+                + "\",\"type\":\"" + type + "\",\"media\":\"" + media + "\"}";
+    }
+
+    /** A type 1 answer whose description holds the given rows, in order. */
+    private static String page(String... rows) {
+        return "{\"type\":\"1\",\"description\":[" + String.join(",", rows) + "]}";
+    }
 
     /**
      * Added after answer(HW, ...), this stub wins for its start value, because WireMock checks
@@ -99,8 +113,7 @@
         // The media value has host and port but no scheme, and the download below still reaches
         // the stub.
         String url = "127.0.0.1:" + server.port() + "/uploads/worksheet.pdf";
-        answer(HW, "{\"type\":\"1\",\"description\":[{\"home_work\":\"Solve the worksheet\",\"subject\":\"Mathematics\","
-                + "\"date\":\"03-04-2025\",\"type\":\"docs\",\"media\":\"" + url + "\"}]}");
+        answer(HW, page(row("Solve the worksheet", "Mathematics", "03-04-2025", "docs", url)));
         Activity a = openTile("Homework");
         answered(HW, 1);
         ListView list = a.findViewById(R.id.listview_homework);
